Apps that load native ads through this AdMob platform have no way here to learn what an impression earned, or which placement earned it. Let an app opt in to being told the paid value of each ad loaded here, together with the ad's placement id and cache id, so it can attribute revenue. Apps that do not opt in should see no change.

When a native ad arrives, onNativeAdLoaded copies settings such as the tag and format onto adObject and then, if there is a listener, calls onLoadSuccess with the object, the platform type and the weight. Nothing in that sequence concerns earnings. AdMob delivers the paid value later, through a paid event listener on the NativeAd itself, and these lines neither register one nor offer the app a place to supply one.

This method is the right spot for the hook, because it holds both the NativeAd and the placementId argument. The value object from AdMob carries an amount, a currency and a precision, but not our placement or cache id. An app that registered its own listener on the raw ad would have to rebuild that association. I therefore want a small callback interface on the platform that takes the placement id, the cache id and the AdValue, plus a setter. Adding a method to IAdLoadListener would be the other route, but it would probably force every implementer to change, and a paid event is not a load result anyway.

Order matters. The registration has to come before onLoadSuccess, since a listener may show the ad straight from that call, and an impression could then be paid with nobody attached. I also copy the callback and the cache id into locals at load time. Each ad then keeps the callback that was set when it loaded, and replacing or clearing it affects only later loads. The setter's comment should say so, because a caller could otherwise expect null to silence ads already loaded.

Take placement "home_feed", an object whose cache id is "c1", and an impression worth 1500 micros in USD. Under the present lines the app gets onLoadSuccess and hears nothing from this method about the 1500 micros. With a callback set, it still gets onLoadSuccess, and when AdMob reports the payment it receives "home_feed", "c1" and the AdValue holding 1500 and USD. With no callback set, the new branch is skipped and the NativeAd's paid listener is never touched, so the default path behaves as it does today. A null load listener makes no difference to the registration, which does not depend on it.

One point needs checking: an ad holds a single paid event listener, so if the wrapper object installs its own elsewhere, an opted-in callback would replace it or be replaced by it. Registering only on opt-in keeps that risk away from everyone else. A test with a mocked NativeAd should pin down that no paid listener is set by default, that with a callback it is set before onLoadSuccess runs, that firing it forwards the placement id, cache id and value unchanged, and that clearing the callback after a load leaves that ad still reporting.

@@ -8,11 +8,29 @@
 
 import androidx.annotation.ListsCurvesPermitted;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.telsavio.telsavio.ad.report.AdReportUtils;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
 public class FullNativeAdmobPlatform extends AdmobNativePlatform {
+    /**
+     * Receives the value AdMob reports for a paid impression of an ad loaded by this platform.
+     */
+    public interface PaidEventCallback {
+        void onPaidEvent(String placementId, String adCacheId, AdValue adValue);
+    }
+
+    private PaidEventCallback paidEventCallback;
+
+    /**
+     * Sets the callback for ads loaded from now on, or null for none. An ad that is already
+     * loaded keeps the callback that was set when it loaded.
+     */
+    public void setPaidEventCallback(PaidEventCallback callback) {
+        this.paidEventCallback = callback;
+    }
+
     @Override
     protected void onNativeAdLoaded(@ListsCurvesPermitted Context context, String placementId, NativeAd nativeAd, String adId, long startLoadTime, String adReqScene, IAdLoadListener listener) {
         // With a null ad there is nothing to wrap, so neither the listener nor the report is
@@ -34,6 +52,14 @@
         adObject.setAdReqScene(getAdReqScene());
         adObject.setAdTag(getAdTag());
         adObject.setAdFormat(getAdFormat());
+        // Attached before the listener runs, because the listener may show the ad right away.
+        // Without a callback the ad's paid event listener is left alone.
+        PaidEventCallback paidCallback = paidEventCallback;
+        if (paidCallback != null) {
+            String adCacheId = adObject.getAdCacheId();
+            nativeAd.setOnPaidEventListener(
+                    adValue -> paidCallback.onPaidEvent(placementId, adCacheId, adValue));
+        }
         // A null listener skips only the notification. The report still runs afterwards.
         if (listener != null) {
             listener.onLoadSuccess(adObject, getAdPlatformType(), getAdPlatformWeight());
